When two packages that a user can install carry the same title, the agent's package list gives both under identical names, so the user cannot tell which is which. Titles shared within that list should also show the package's ID. Unique titles and all portal links stay unchanged.

The loop goes over the packages of the meta area, skips those without a promotion and those the user has no right to, and turns each remaining one into an SDCAgentPackage in a single pass. The title it sets is exactly what MetaAreaObjects.getTitle returns. Nothing compares that title with the others, so two packages with the same title differ only in their ID and URL. The agent probably shows the title as the name, which leaves the user guessing.

Whether a title is shared is only known once every installable package has been seen, so I need two passes. The first keeps the existing filter, collects the packages that pass and counts their titles; the second builds the answer. I could rename entries after they are in the TreeSet, but changing an element inside a sorted set is unsafe if its ordering uses the title, which still has to be checked. If the ordering uses the title alone, one of the two packages is even dropped today, and distinct titles would cure that too. Always adding the ID would be simpler, but it clutters every name for the sake of a rare case.

Take packages a1 and b2, both titled Editor and both installable. Today both get the title Editor, with URLs ending in /p/a1/Editor/ and /p/b2/Editor/. Afterwards the titles are Editor (a1) and Editor (b2), with the same URLs, because I build the link from the plain title. If the user may install only a1, the title stays Editor: a package outside the list must not affect the count.

The comparison is exact, so Editor and editor count as different titles. The title is read once per pass, so the lookup falls back to a count of one in case it changes in between. A test should pin down the shared title, the unique title, the twin that the user may not install, and the unchanged URLs. The class comment describes the titles, so it has to mention the added ID. The handler stays registered for SDCAgentRequest as it is, and the response keeps its structure.

@@ -10,7 +10,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -21,6 +24,8 @@
  * packages of the meta area delivered to a group the user is a member or an admin of (every one
  * for a system admin), each with its title and its page on this server's portal
  * ("/portal/p/ID/TITLE/"). The OS is not a property of a package, so every OS gets the same list.
+ * Packages of the list that share a title get it as "TITLE (ID)", so that the user can tell them
+ * apart; their pages keep the plain title.
  */
 class SDCAgentHandler implements IWebServiceHandler<SDCAgentRequest> {
 
@@ -31,16 +36,24 @@
 			groups.addAll(user.getMembersOfGroups());
 		if (user != null && user.getAdminsOfGroups() != null)
 			groups.addAll(user.getAdminsOfGroups());
-		SortedSet<SDCAgentPackage> packages = new TreeSet<SDCAgentPackage>();
+		List<DeliveryPackage> installable = new ArrayList<DeliveryPackage>();
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
 		for (DeliveryPackage deliveryPackage : MetaAreaObjects.getPackages().values()) {
 			if (MetaAreaObjects.getLatestPromotion(deliveryPackage.getId()) == null
 					|| !(user != null && user.isSystemAdmin() || APIFindPackagesHandler.inGroup(deliveryPackage, groups)))
 				continue;
+			installable.add(deliveryPackage);
+			titleCounts.merge(MetaAreaObjects.getTitle(deliveryPackage), 1, Integer::sum);
+		}
+		SortedSet<SDCAgentPackage> packages = new TreeSet<SDCAgentPackage>();
+		for (DeliveryPackage deliveryPackage : installable) {
+			String title = MetaAreaObjects.getTitle(deliveryPackage);
+			boolean shared = titleCounts.getOrDefault(title, 1) > 1;
 			SDCAgentPackage agentPackage = new SDCAgentPackage();
 			agentPackage.setId(deliveryPackage.getId());
-			agentPackage.setTitle(MetaAreaObjects.getTitle(deliveryPackage));
+			agentPackage.setTitle(shared ? title + " (" + deliveryPackage.getId() + ")" : title); //$NON-NLS-1$ //$NON-NLS-2$
 			agentPackage.setUrl(WSType.PORTALEND.getPrefix() + "/p/" + URLEncoder.encode(deliveryPackage.getId(), StandardCharsets.UTF_8) + "/" //$NON-NLS-1$ //$NON-NLS-2$
-					+ URLEncoder.encode(agentPackage.getTitle(), StandardCharsets.UTF_8) + "/"); //$NON-NLS-1$
+					+ URLEncoder.encode(title, StandardCharsets.UTF_8) + "/"); //$NON-NLS-1$
 			packages.add(agentPackage);
 		}
 		SDCAgentResponse response = new SDCAgentResponse();
